The top-up screen has no way to deal with a pay request that goes wrong. While the signature is being fetched and the order posted, the pay button stays live, so a second tap starts a second order. An exception on the worker thread is not caught. A request that never answers leaves the progress dialog up with no way out. A missing signature is still wrapped up and handed to the payment screen. The screen should take one order at a time and let the user back out of a slow request. It should report a failed, empty or timed-out reply and offer a retry that makes a fresh order.

Today the pay button's listener checks that a uid is stored and that the amount parses to something other than zero. It then shows a progress dialog, builds a timestamped order ID and a signing string in static fields of Ralmelix_Pay_Info, and starts a bare thread. That thread calls getxmlSign and post on a UnionPayDao and writes both results into the activity fields xmlSign and respCode. It then sends message 1 to returnXmlSignHandler. The handler dismisses the dialog, stores xmlSign, rebuilds the signing string for mode 3, wraps the signature into launch XML and starts the payment. Nothing on this path reacts to any outcome other than success.

I see four concrete gaps. First, nothing stops a second tap: the progress dialog is modal, but a quick double tap can land before it appears. Each tap overwrites merchantOrderTime, merchantOrderId and originalsign, and each starts its own thread. The second thread then reads whichever statics happen to be current. Second, the thread has no try/catch. If getxmlSign or post throws a runtime exception, it escapes on a worker thread, which on Android takes the process down, and the handler never runs. Third, the dialog is shown with the four-argument ProgressDialog.show, which makes it non-cancelable. A request that hangs keeps the user stuck behind "数据获取中,请稍候...." until the process dies. Fourth, when the signature comes back null or blank, the handler still stores it, calls XmlDefinition.ReturnXml with it and launches the payment.

I want the whole lifecycle of one order handled in one place, so I move the order building out of the click listener into a private startOrder that takes the amount string. The listener keeps its uid check and amount validation exactly as they are and then calls startOrder(s). It passes s untrimmed because the thread used to send moneyValTv.getText().toString(), and that is the same value, so the amount the server receives does not change. Reading it on the main thread also stops the worker from touching a view. Putting the order building in a method is what makes retry cheap: each call builds a new timestamp and suffix. A retry therefore never resends an order ID that the server may already have seen from a request that failed or timed out on our side.

To keep stale replies from doing harm, I add an orderSeq counter and an orderPending flag. startOrder increments orderSeq, captures it as a final local, and passes it as arg1 in every message about that order. The handler drops any message whose arg1 is not the current orderSeq, any message that arrives when orderPending is false, and any message that arrives while the activity is finishing. I thought about just removing pending messages on cancel. That does not cover a thread that is still running and posts later, so the sequence check is what actually makes cancel and timeout safe.

The thread now works on final local copies of originalsign, orderID and merchantOrderTime instead of reading the statics back. If the user cancels and starts a new order before the old thread gets to run, the old thread still signs and posts its own order and not the new one. I keep setting the statics before the thread starts. The launch step in the handler uses CreateOriginal.CreateOriginal_Sign(3) and XmlDefinition.ReturnXml, which probably read the order from Ralmelix_Pay_Info, so those assignments have to stay. I reword the comment that said the thread reads them back, because that is no longer true.

Inside run I wrap both blocking calls in a try/catch on Exception, logged with the tag already used in this file. A failure sends a new MSG_ORDER_FAILED. Success sends MSG_SIGN_READY, which keeps the old value 1, with a two-element String array holding the signature and the post result. The handler copies them into xmlSign and respCode on the main thread. A thread that has been given up on therefore can no longer overwrite those fields behind a newer order. respCode keeps its meaning as the result of UnionPayDao.post, and I fix its comment to say where it is filled now. I do not judge its value. Nothing here shows what its codes mean, so the only success test I add is the one the launch step needs, a non-blank signature.

For the timeout, startOrder queues a delayed MSG_ORDER_TIMEOUT with the same seq. ORDER_TIMEOUT_MS is 30000, long enough for a slow mobile link and short enough that a stuck user gets an answer. The dialog becomes cancelable through the six-argument ProgressDialog.show with an OnCancelListener. If its captured seq is still current, the listener ends the order, so the back key while waiting now abandons that order. Today the back key does nothing while the dialog is up, because the dialog swallows it.

One small method, endOrder, does the shared cleanup: it clears orderPending, removes the queued timeout, dismisses the dialog if it is showing and re-enables the pay button. To do that, save_btn becomes a field instead of a local in onCreate. The listener also returns straight away while orderPending is true, which covers a tap queued before setEnabled(false) took effect. Every outcome (success, failure, empty signature, timeout, user cancel, and an exception while building the order) goes through endOrder. The button and dialog therefore cannot be left in a half state.

On failure, empty signature and timeout, showOrderFailed raises an AlertDialog in the same style as the exit dialog. It uses the title "星程出行", a message for each case, a "重试" button and a "取消" button. Retry calls startOrder again with pendingAmount, which is the amount the failed order was started with. That matters because the user never went back through the amount picker, so the validation that amount already passed still holds.

startOrder has its own catch around the order building. If anything there throws, it logs and calls endOrder, so the dialog it may have opened is closed. The outer catch in the click listener now only covers the amount checks and can no longer leave a dialog showing, so I correct the comment there as well.

Finally I add onDestroy. It bumps orderSeq, clears orderPending, removes all handler messages and callbacks, and dismisses the dialog before calling super. The exit dialog calls NorraNexApplication.getInstance().exit(), which can finish this activity while a request is in flight. Without this, the late reply would try to dismiss a dialog whose window is gone, or start the payment from a dead activity. CommonActivity probably does not override onDestroy in a way that matters, but calling super keeps whatever it does.

Two examples. A user double-taps pay for 50. Today two threads run, and the order sent second carries the ID of whichever order was built last. With the change, the second tap sees orderPending and returns, and a single order such as "U" plus a 14-digit stamp plus a suffix like 57 goes out. Or getxmlSign returns null. Today Ralmelix_Pay_Info.xmlSign becomes null and ReturnXml(null, 3) goes to start_ralmelix_pay. With the change, the dialog closes, "未能获取订单签名,是否重试？" appears, and Ralmelix_Pay_Info.xmlSign is left untouched.

A test should pin down several things. The pay button is disabled and ignored while an order is pending. A MSG_SIGN_READY whose arg1 is an older seq does nothing. A cancel followed by a late reply starts no payment. A timeout ends the order and offers retry. Retry produces a new merchantOrderId. A blank signature never reaches start_ralmelix_pay. The successful path must still store xmlSign, rebuild originalsign for mode 3 and launch the payment in the same order as now.

@@ -51,9 +51,29 @@
 	private TextView moneyValTv;
 	ProgressDialog progressDialog;
 	/**
-	 * Filled by the background thread with the result of UnionPayDao.post.
+	 * Filled on the main thread with the result of UnionPayDao.post that the background thread
+	 * hands back for the current order.
 	 */
 	String respCode;
+	/**
+	 * Incremented for every order started and when the screen closes, so that a reply for an
+	 * older order is recognised and dropped.
+	 */
+	private int orderSeq;
+	/**
+	 * True from the moment an order is started until it succeeds, fails, times out or is
+	 * cancelled.
+	 */
+	private boolean orderPending;
+	/**
+	 * The amount of the order in progress, reused when the user asks to retry.
+	 */
+	private String pendingAmount;
+	private TextView save_btn;
+	private static final int MSG_SIGN_READY = 1;
+	private static final int MSG_ORDER_FAILED = 2;
+	private static final int MSG_ORDER_TIMEOUT = 3;
+	private static final long ORDER_TIMEOUT_MS = 30000;
 
 	/**
 	 * Returns false for every key and never calls super.onKeyDown, so the confirm dialog is the
@@ -95,6 +115,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The exit from the back-key dialog can close this screen while an order is still
+		// running; its late reply must not touch a dialog whose window is gone.
+		orderSeq++;
+		orderPending = false;
+		returnXmlSignHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Matches on the result code, not the request code, and copies the returned moneyVal extra
 		// into the amount field.
@@ -156,10 +188,14 @@
 			}
 		});
 
-		TextView save_btn = (TextView) findViewById(R.id.save_btn);
+		save_btn = (TextView) findViewById(R.id.save_btn);
 
 		save_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap that lands while an order is still being prepared would start a second
+				// order, so it is ignored.
+				if (orderPending)
+					return;
 				SharedPreferences preferences = getSharedPreferences("norranex_user_info", MODE_PRIVATE);
 				// A uid of 0 or less counts as not logged in and opens LoginUI instead of paying.
 				Long uid = preferences.getLong("uid", 0);
@@ -184,51 +220,11 @@
 								return;
 							}
 
-							progressDialog = ProgressDialog.show(PayUI.this, "星程出行", "数据获取中,请稍候....", true);
-							progressDialog.show();
-
-							Date now = new Date();
-							// Produces a 14-digit stamp to the second, which doubles as
-							// merchantOrderTime and the body of the order ID.
-							DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-							String nowNo = df.format(now);
-
-							String merchantOrderTime = nowNo;
-							// The static order time and ID must be set before the thread starts,
-							// because the thread reads them back from Ralmelix_Pay_Info.
-							Ralmelix_Pay_Info.merchantOrderTime = merchantOrderTime;
-							// order id: "U" + timestamp + random number between 10 and 109
-							int c = (int) (Math.random() * 100) + 10;
-							nowNo += c;
-
-							// With a suffix of 57 the ID is "U" plus 16 digits; a suffix of 100 to
-							// 109 makes it one digit longer.
-							String orderID = "U" + nowNo;
-
-							Ralmelix_Pay_Info.merchantOrderId = orderID;
-							// This first signing string only feeds getxmlSign in the thread; the
-							// handler later overwrites it.
-							Ralmelix_Pay_Info.originalsign = "merchantId=YOUR_MERCHANT_ID"
-									+ "&merchantOrderId="
-									+ orderID
-									+ "&merchantOrderTime=" + merchantOrderTime;
-							new Thread() {
-								public void run() {
-
-									// Runs off the main thread because getxmlSign and post are
-									// blocking calls, then signals the handler with message 1.
-									UnionPayDao dao = new UnionPayDao();
-									xmlSign = dao.getxmlSign(Ralmelix_Pay_Info.originalsign);
-									SharedPreferences preferences = getSharedPreferences("norranex_user_info", MODE_PRIVATE);
-									String u = preferences.getString("u", "");
-									respCode = dao.post(u, moneyValTv.getText().toString(), Ralmelix_Pay_Info.merchantOrderId, Ralmelix_Pay_Info.merchantOrderTime);
-									returnXmlSignHandler.sendEmptyMessage(1);
-								}
-							}.start();
+							startOrder(s);
 						}
 					} catch (Exception e) {
-						// Any failure while preparing the order is only logged; the progress
-						// dialog may already be showing.
+						// Any failure while checking the amount is only logged; the order itself
+						// is built in startOrder, which cleans up after its own failures.
 						Log.d(Ralmelix_Pay_Info.tag, "Exception is " + e);
 					}
 				} else {
@@ -248,8 +244,26 @@
 	 */
 	Handler returnXmlSignHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				progressDialog.dismiss();
+			// A reply for an order that was cancelled, timed out or replaced by a newer one, or
+			// one that arrives after the screen closed, is dropped.
+			if (!orderPending || msg.arg1 != orderSeq || isFinishing())
+				return;
+			if (msg.what == MSG_ORDER_FAILED) {
+				endOrder();
+				showOrderFailed("订单提交失败,是否重试？", pendingAmount);
+			} else if (msg.what == MSG_ORDER_TIMEOUT) {
+				endOrder();
+				showOrderFailed("订单提交超时,是否重试？", pendingAmount);
+			} else if (msg.what == MSG_SIGN_READY) {
+				endOrder();
+				String[] result = (String[]) msg.obj;
+				respCode = result[1];
+				xmlSign = result[0];
+				// Without a signature there is nothing to start the payment with.
+				if (xmlSign == null || xmlSign.trim().length() == 0) {
+					showOrderFailed("未能获取订单签名,是否重试？", pendingAmount);
+					return;
+				}
 				Ralmelix_Pay_Info.xmlSign = xmlSign;
 				// Replaces the merchant signing string with one built by CreateOriginal for mode
 				// 3, read after xmlSign is stored.
@@ -267,6 +281,113 @@
 	Star_Ralmelix_Pay star;
 
 	/**
+	 * Builds a fresh order from the current time and starts the background thread that fetches
+	 * its signature and posts it. Every call makes a new order ID, so a retry never resends an ID
+	 * the server may already have received.
+	 */
+	private void startOrder(final String amount) {
+		final int seq = ++orderSeq;
+		orderPending = true;
+		pendingAmount = amount;
+		save_btn.setEnabled(false);
+		try {
+			// Cancelling the dialog with the back key abandons this order; a reply that still
+			// arrives for it is then dropped by the handler.
+			progressDialog = ProgressDialog.show(PayUI.this, "星程出行", "数据获取中,请稍候....", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (seq == orderSeq)
+								endOrder();
+						}
+					});
+
+			Date now = new Date();
+			// Produces a 14-digit stamp to the second, which doubles as
+			// merchantOrderTime and the body of the order ID.
+			DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+			String nowNo = df.format(now);
+
+			final String merchantOrderTime = nowNo;
+			// The static order time and ID are still set, since the helpers used when the
+			// signature arrives may read the order from Ralmelix_Pay_Info.
+			Ralmelix_Pay_Info.merchantOrderTime = merchantOrderTime;
+			// order id: "U" + timestamp + random number between 10 and 109
+			int c = (int) (Math.random() * 100) + 10;
+			nowNo += c;
+
+			// With a suffix of 57 the ID is "U" plus 16 digits; a suffix of 100 to
+			// 109 makes it one digit longer.
+			final String orderID = "U" + nowNo;
+
+			Ralmelix_Pay_Info.merchantOrderId = orderID;
+			// This first signing string only feeds getxmlSign in the thread; the
+			// handler later overwrites it.
+			final String originalsign = "merchantId=YOUR_MERCHANT_ID"
+					+ "&merchantOrderId="
+					+ orderID
+					+ "&merchantOrderTime=" + merchantOrderTime;
+			Ralmelix_Pay_Info.originalsign = originalsign;
+			new Thread() {
+				public void run() {
+					// Runs off the main thread because getxmlSign and post are blocking calls.
+					// It works on its own copies of the order, so a newer order started after
+					// a cancel cannot change what this one signs and posts.
+					String[] result = new String[2];
+					try {
+						UnionPayDao dao = new UnionPayDao();
+						result[0] = dao.getxmlSign(originalsign);
+						SharedPreferences preferences = getSharedPreferences("norranex_user_info", MODE_PRIVATE);
+						String u = preferences.getString("u", "");
+						result[1] = dao.post(u, amount, orderID, merchantOrderTime);
+					} catch (Exception e) {
+						Log.d(Ralmelix_Pay_Info.tag, "Exception is " + e);
+						returnXmlSignHandler.sendMessage(returnXmlSignHandler.obtainMessage(MSG_ORDER_FAILED, seq, 0));
+						return;
+					}
+					returnXmlSignHandler.sendMessage(returnXmlSignHandler.obtainMessage(MSG_SIGN_READY, seq, 0, result));
+				}
+			}.start();
+			returnXmlSignHandler.sendMessageDelayed(returnXmlSignHandler.obtainMessage(MSG_ORDER_TIMEOUT, seq, 0), ORDER_TIMEOUT_MS);
+		} catch (Exception e) {
+			Log.d(Ralmelix_Pay_Info.tag, "Exception is " + e);
+			endOrder();
+		}
+	}
+
+	/**
+	 * Ends the order in progress, whether it succeeded, failed, timed out or was cancelled: the
+	 * pending timeout is dropped, the progress dialog closes and the pay button works again.
+	 */
+	private void endOrder() {
+		orderPending = false;
+		returnXmlSignHandler.removeMessages(MSG_ORDER_TIMEOUT);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		save_btn.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the order could not be prepared and offers to try again with the same amount
+	 * under a new order ID.
+	 */
+	private void showOrderFailed(String message, final String amount) {
+		new AlertDialog.Builder(PayUI.this).setTitle("星程出行").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!orderPending && !isFinishing())
+							startOrder(amount);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Binds the inherited bottom-menu views to the inherited listeners and sets their icons; the
 	 * fourth keeps the image from the layout.
 	 */
